Once a set of animals is on screen, the only way to get a round is to draw the next set from the ring. A player who wants to try the same animals again, or a screen offering "play again", cannot do it, because every rebuild advances the ring. This class should be able to rebuild the round now on screen from scratch: same animals, same places, every head draggable again and every body open again. It should also report how many times that set has been played. Starting a new round must behave exactly as it does today.

Today create_objects does three things in one go. It disposes the old pieces through clear_objects, it calls rarray.get_next_set() to advance the ring, and it builds an AnimalBody and an AnimalHead for each index up to rarray.quant from rarray.bodies and rarray.heads. After that it applies the giraffe shift and calls setDestinationRectangle. Nothing about the set survives outside the pieces themselves. The only record of which animals are in play is inside the AnimalBody and AnimalHead objects, and clear_objects disposes those as its first step.

That is why a replay is impossible. To get fresh pieces, a caller has to call create_objects again, and that always moves the ring on. The caller (Africa holds the instance as CP and calls create_objects(ring_array, batch)) cannot ask for "the same set again". It could try to rebuild the pieces itself, but that would duplicate the index layout, the giraffe adjustment and the destination rectangles, which this class owns.

The fix is for this class to remember the names of the set it was last given, in ring order. It also needs an entry point that disposes the current pieces and builds them again from those names without touching the ring. I keep the names in two Array<String> fields, round_bodies and round_heads. create_objects fills them right after get_next_set, copying entry i of rarray.bodies and rarray.heads for i below rarray.quant, which is the same range the loop reads today. I copy the names instead of keeping a reference to the ring's arrays. The ring most likely refills or reorders them on its next get_next_set, and a later restart must not pick up a different set.

Building is then split out of create_objects into a private build_round(batch). It holds the existing loop, now reading round_bodies and round_heads instead of the ring, followed by the unchanged giraffe block and the call to setDestinationRectangle. create_objects becomes clear_objects, get_next_set, record the names, set the attempt count to 1, and build_round. A caller passing a ring and a batch gets the same pieces at the same indices, the same giraffe shift and the same shared dest_rect instances as before. The order of operations is also unchanged: dispose, advance, build, then targets.

The new public restart_round(batch) returns false and does nothing when round_bodies is empty, meaning no round has been created yet. Otherwise it calls clear_objects, increments the attempt counter, calls build_round and returns true. The bodies and heads arrays stay the same instances the caller handed to the constructor, because clear_objects only empties them. Africa keeps reading the very arrays it owns, and completed_phase, get_body and departure work on the rebuilt pieces without any change.

I considered resetting the pieces in place instead: copy init_rect back into rect for every head, set touchable back, clear departure and catched, clear completed on the bodies and reset the body timers. It avoids reloading anything, which is attractive since each constructor is given a path under sub_dir and probably loads its images again. But it depends on knowing every bit of state the pieces carry. The overlap rectangles are built by create_overlap_rectangle from the positions known at that moment, and heads that already departed have probably been moved by the game screen toward dest_rect. Whatever else the piece classes keep, I would have to undo it from here, and any field added there later would silently survive a restart. Rebuilding goes through the exact code path that produced the round, so a restarted round cannot differ from a fresh one. The cost of reloading a handful of images on an explicit player action is acceptable.

The giraffe shift needs care. It subtracts 0.07 times the screen width from rect.x of the non-giraffe head and copies that into init_rect.x, so it is part of the starting position. An in-place reset that reapplied it would shift the head twice. A restart that skipped it would have to trust that init_rect was never touched. Because build_round creates fresh heads every time, the shift lands exactly once per build. I add a sentence to the comment above that block to say so.

Take an example: the ring hands out bodies lion, giraffe and heads giraffe, lion, with number_of_animal 2 on a screen 1000 wide. create_objects records those four names. The loop sets giraffe_head to 0 and giraffe_body to 1, so other_head is 1, and the lion head's x and init_rect.x end 70 lower than where its constructor put it. The attempt count is 1. Under the present code, a second create_objects would call get_next_set and show whatever set comes next. Under the new code, restart_round(batch) disposes the four pieces and builds lion and giraffe bodies at 0 and 1 and giraffe and lion heads at 0 and 1. The lion head is shifted by 70 again from its freshly constructed position, so it ends where it started in the first build. The method returns true and the attempt count becomes 2. The ring's next set is untouched, and the following create_objects delivers the set that would have come anyway, resetting the count to 1.

Now a restart after the round is finished. Every head has departure set, so completed_phase returns true. After restart_round the heads are new objects, which presumably start with departure unset as they do after create_objects, so completed_phase returns false until the player matches them again. The wrong-sound timers also start over, since each body is new. departure cannot carry a half-finished wrong overlap across the restart.

There are a few edge cases. If restart_round is called before any create_objects, round_bodies is empty, so it returns false and leaves the arrays and the counter alone. dispose clears both name arrays and sets the counter back to 0, so a restart after dispose also returns false. It does not reach clear_objects, which would otherwise iterate over the nulled bodies field. A ring set with quant 0 records no names, and a restart of it likewise returns false. That is harmless, since such a round has no pieces to rebuild and completed_phase already reports it as done. A caller that keeps a reference to a head being dragged, as Africa does with touched_head, will hold a disposed piece after a restart. It should drop that reference when it triggers one, which is probably natural since the restart comes from a button rather than a drag.

The constructor initialises the two name arrays and the counter, so create_objects never sees a null. The file header comment, which says create_objects fills the arrays and clear_objects runs before each new round, is widened to mention that the set's names are kept and that a restart also goes through clear_objects. The create_objects javadoc no longer claims to describe the index layout. That sentence moves to build_round, where the loop now lives.

The counter is exposed through get_round_attempts. A play-again screen or a progress display can tell a first try from a repeat without tracking it separately next to CP. It means 1 after create_objects, one more per successful restart, and 0 before the first round and after dispose, and its field comment says exactly that.

A test should create a round from a known ring and then call restart_round. It should check that the call returns true, that get_body finds the same animal names and that each body and head keeps its index. It should check that the attempt count is 2, and that the next create_objects still yields the ring's next set, proving the ring was not advanced. For the giraffe pair, the non-giraffe head's rect.x after the restart should equal its rect.x after the first build. A second test should confirm that restart_round returns false on a fresh instance and again after dispose.

@@ -1,9 +1,11 @@
 /*
  * Manages the paired animal bodies and heads of one round of a matching game. create_objects fills
  * both arrays from the next set of a RingArray and then sets each head's target to the top-right
- * corner of its body. departure checks a released head against every body, and completed_phase
- * reports when all heads have departed. The arrays belong to the caller and are filled and emptied
- * in place, with clear_objects disposing the old pieces before each new round.
+ * corner of its body. The animal names of that set are kept, so restart_round can build the same
+ * round again from scratch without advancing the ring. departure checks a released head against
+ * every body, and completed_phase reports when all heads have departed. The arrays belong to the
+ * caller and are filled and emptied in place, with clear_objects disposing the old pieces before
+ * each new round or restart.
  */
 package garlato.playandlearn.littletraveller;
 
@@ -30,6 +32,20 @@
 	 */
 	private Sound wrongSound;
 	
+	/**
+	 * Body and head names of the set now on screen, at the index the ring gave them. They are
+	 * filled by create_objects and read again by restart_round, so a restart shows the same
+	 * animals in the same places.
+	 */
+	private Array <String> round_bodies;
+	private Array <String> round_heads;
+	
+	/**
+	 * How many times the set now on screen has been built: 1 after create_objects, one more for
+	 * every restart_round, 0 before the first round and after dispose.
+	 */
+	private int round_attempts;
+	
 	public ContainersPerformer(Array <AnimalBody> body_array, Array <AnimalHead> head_array, 
 	ConfigurationsData cfg, String sub_dir){
 		
@@ -39,6 +55,10 @@
 		this.sub_dir = sub_dir;
 		
 		wrongSound = Gdx.audio.newSound(Gdx.files.internal("wrong.mp3"));
+		
+		round_bodies = new Array <String>();
+		round_heads = new Array <String>();
+		round_attempts = 0;
 	}
 	
 	/**
@@ -158,25 +178,72 @@
 	}
 	
 	/**
-	 * Old pieces are disposed before the ring advances, and piece i of bodies and of heads both
-	 * get index i.
+	 * Old pieces are disposed before the ring advances. The names of the new set are recorded
+	 * before any piece is built, so restart_round can rebuild exactly this set later.
 	 */
 	public void create_objects(RingArray rarray, SpriteBatch batch){
 
 		clear_objects();
 		rarray.get_next_set();
+		
+		round_bodies.clear();
+		round_heads.clear();
+		
+		for (int i=0; i<rarray.quant;i++){
+			round_bodies.add(rarray.bodies.get(i));
+			round_heads.add(rarray.heads.get(i));
+		}
+		
+		round_attempts = 1;
+		
+		build_round(batch);
+	}
+	
+	/**
+	 * Builds the set now on screen again from scratch: every piece is disposed and created anew
+	 * from the recorded names, so matched heads become draggable again, completed bodies are
+	 * open again and the wrong-sound timers start over. The ring does not advance, and the
+	 * caller's arrays stay the same instances. Returns false and changes nothing when no round
+	 * has been created yet or after dispose.
+	 */
+	public boolean restart_round(SpriteBatch batch){
+
+		if (round_bodies.size == 0){
+			return false;
+		}
+
+		clear_objects();
+		round_attempts++;
+		
+		build_round(batch);
+		
+		return true;
+	}
+	
+	/**
+	 * Number of times the set now on screen has been built, counting the first build.
+	 */
+	public int get_round_attempts(){
+		return round_attempts;
+	}
+	
+	/**
+	 * Creates the pieces from round_bodies and round_heads; piece i of bodies and of heads both
+	 * get index i. The arrays must already be empty.
+	 */
+	private void build_round(SpriteBatch batch){
 		
 		String rand_item; 
 		int giraffe_body = -1;
 		int giraffe_head = -1;
 		
-		for (int i=0; i<rarray.quant;i++){
-
-			rand_item=rarray.bodies.get(i);
+		for (int i=0; i<round_bodies.size;i++){
+
+			rand_item=round_bodies.get(i);
 
 			bodies.add(new AnimalBody(conf_data, batch, rand_item, i, sub_dir + "animals/"));
 			
-			rand_item=rarray.heads.get(i);
+			rand_item=round_heads.get(i);
 
 			heads.add(new AnimalHead(conf_data, batch, rand_item, i, sub_dir + "animals/"));
 			
@@ -184,7 +251,7 @@
 				giraffe_head = i;
 			}
 			
-			if (rarray.bodies.get(i).equals("giraffe")){
+			if (round_bodies.get(i).equals("giraffe")){
 				giraffe_body = i;
 			}
 			
@@ -193,6 +260,7 @@
 		// With two animals, when the giraffe body is present and its head sits at another index,
 		// the other head is shifted left by 7% of the screen width, for example 70 on a 1000-wide
 		// screen. init_rect is updated too, so the shift is part of the head's starting position.
+		// The shift runs on freshly built heads, so a restarted round gets it exactly once.
 		if (conf_data.number_of_animal == 2){
 			//adjustment giraffe: move the head that is not the giraffe's
 			int other_head = -1;
@@ -219,6 +287,10 @@
 		bodies = null; 
 		heads = null; 
 		
+		round_bodies.clear();
+		round_heads.clear();
+		round_attempts = 0;
+		
 		if (wrongSound != null)
 			wrongSound.dispose();
 
